Every crop check here runs on the same 300x200 landscape picture. The nine-grid expectation says its frame is 80 % of the picture's short side, but in that picture the short side is always the height. A crop screen that measured the height instead would pass unnoticed, and so would a plain crop frame that only suits landscape shapes. Portrait photos are common, so please cover them too: the plain crop and the nine-grid crop should both be checked on an upright picture, opened through the edit screen. The landscape checks must keep their present expectations.

The crop tests all start from the edit screen, and that screen always gets whatever picture() produces, because screen puts it into "imageUri" itself and nothing above it can choose another. The comment in the plain crop test gives the size of that picture as 300x200. So each size asserted for a successful crop through this route is a statement about one landscape shape, and the helpers leave no way to ask about any other.

For the nine-grid crop this leaves the stated rule half checked. The comment says a piece is a third of a square frame that takes 80 % of the short side, and the expectation is 200 * 8 / 10 / 3, which is 53 in integer arithmetic. With a 300x200 picture the short side and the height are both 200, so a screen that wrongly used the height would also give 53 and the test would stay green. The word "short" in that comment is something the present assertion cannot confirm.

An upright 200x300 picture separates the two readings. The short side is now the width, still 200, so the correct piece is still 53 by 53. A frame taken from the height would start from 300, and 300 * 8 / 10 / 3 is 80, which fails at once. I like that the expected number does not move while the picture turns, since that is exactly what a rule about the short side promises.

The plain crop has a milder version of the same gap. Today 300x200 less 10 % on each side gives 240 by 160, which a frame locked to a 3:2 landscape shape could also produce. Turned upright, the same margins are 20 off each side of the width and 30 off each end of the height, so the saved piece should be 160 by 240. Asserting the pair in that order pins the orientation of the saved file as well as its size.

To get there I let the picture be an optional argument of screen, fromEdit and cropSaved, with picture() as the default. Calls that pass no picture keep opening on the same one, so the other screens need no attention. I could instead open the crop screen directly with a hand-made intent, but then the test would have to supply the extras that a tool tap normally provides, and it would skip the hand-over from the edit screen. Passing the picture through the existing route keeps that hand-over in play.

The upright picture has to come from somewhere, so I draw a plain one of a requested size into the cache directory and hand over its path. The size goes into the file name, so two pictures of different sizes in one test cannot overwrite each other. PNG keeps the dimensions exact, and a single colour is enough because these checks look only at width and height. Typing the argument as a String assumes that picture() also returns a path string, which is probably so but should be confirmed when compiling.

Both nine-grid tests need the same expectation, so I move it into one small check that takes the short side as a number. The landscape test passes 200 and still demands nine pieces of 53 by 53, so nothing is loosened. The portrait case gets its own test instead of a second half in the existing one, because saved files add up over a test and a second batch would mix eighteen pieces together. The same reasoning gives the plain portrait crop a separate test, where single() can still insist on exactly one file.

What remains to be checked by running is rounding. The crop frame is probably held in view coordinates and scaled back to the picture, and an upright picture probably gets a different scale from a landscape one. If a piece came out one pixel off, I would look at how the screen rounds before touching the expectation, because the margins and the third are stated as exact rules here. Square pictures I leave out: with equal sides they cannot tell the short side from the height, so they would add time without adding evidence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -39,8 +40,17 @@
      * The "type" extra selects the mode of the screen, as the title checks for 5 and 9 below show,
      * and "imageUri" carries the picture.
      */
-    private fun <T : Activity> screen(type: Int, c: Class<T>) =
-        open(c, Intent().putExtra("type", type).putExtra("imageUri", picture()))
+    private fun <T : Activity> screen(type: Int, c: Class<T>, image: String = picture()) =
+        open(c, Intent().putExtra("type", type).putExtra("imageUri", image))
+
+    /** Writes a plain red picture of the given size and returns its path. */
+    private fun pictureOf(width: Int, height: Int): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val file = File(ctx.cacheDir, "plain_${width}x$height.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
 
     /**
      * A ProgressDialog fragment that is still attached means the video request has not finished;
@@ -119,9 +129,9 @@
         assertTrue(saved().isEmpty())
     }
 
-    /** Opens the edit screen (picker type 8) on a picture and taps one of its tools. */
-    private fun fromEdit(tool: Int): Intent {
-        val edit = screen(8, EditPhotoActivity::class.java)
+    /** Opens the edit screen (picker type 8) on [image] and taps one of its tools. */
+    private fun fromEdit(tool: Int, image: String = picture()): Intent {
+        val edit = screen(8, EditPhotoActivity::class.java, image)
         edit.tap(tool)
         // The tool tap only records the intent; the !! fails the test if the tap started nothing.
         return edit.next()!!
@@ -133,7 +143,7 @@
     private fun crop(intent: Intent) = open(ImageCropActivity::class.java, intent).also { idle() }
 
     /** Opens the crop screen from the edit screen's [tool], checks its [title], saves and checks the done toast. */
-    private fun cropSaved(tool: Int, title: String) = crop(fromEdit(tool)).also {
+    private fun cropSaved(tool: Int, title: String, image: String = picture()) = crop(fromEdit(tool, image)).also {
         assertEquals(title, it.title())
         it.tap(R.id.iv_button_save)
         assertEquals("裁剪完成", toast())
@@ -150,12 +160,32 @@
     }
 
     @Test
+    fun cropOfAPortraitPictureStaysPortrait() {
+        cropSaved(R.id.tv_edit_crop, "裁剪", pictureOf(200, 300))
+        val piece = BitmapFactory.decodeFile(saved().single().path)
+        // 10 % off each side again: 200 - 2 * 20 = 160 and 300 - 2 * 30 = 240.
+        assertEquals(160 to 240, piece.width to piece.height)
+    }
+
+    /** Checks that exactly nine square pieces are saved, cut for a picture whose short side is [short]. */
+    private fun assertNinePieces(short: Int) {
+        val pieces = saved().map { BitmapFactory.decodeFile(it.path) }
+        // a third of the default square frame, 80 % of the picture's short side
+        val side = short * 8 / 10 / 3
+        assertEquals(List(9) { side to side }, pieces.map { it.width to it.height })
+    }
+
+    @Test
+    fun nineGridOfAPortraitPictureGoesByItsWidth() {
+        // The short side is the width here; a frame taken from the height would give pieces of 80.
+        cropSaved(R.id.tv_edit_crop9, "九宫格裁剪", pictureOf(200, 300))
+        assertNinePieces(200)
+    }
+
+    @Test
     fun nineGridSavesNinePiecesAndNothingToCropFails() {
         cropSaved(R.id.tv_edit_crop9, "九宫格裁剪")
-        val pieces = saved().map { BitmapFactory.decodeFile(it.path) }
-        // a third of the default square frame, 80 % of the picture's short side (200)
-        val side = 200 * 8 / 10 / 3
-        assertEquals(List(9) { side to side }, pieces.map { it.width to it.height })
+        assertNinePieces(200)
 
         // This test never writes none.png, so the nine-grid crop has no picture to cut.
         val none = crop(Intent().putExtra("crop_type", 9).putExtra("imageUri", File(ctx.cacheDir, "none.png").path))
